The client search holdings table can be sorted by clicking a column header, and a second click on the same header reverses the order. Nothing on screen says which column the rows are sorted by or in which direction, so the user has to work it out from the data, which is hard when many values are alike. The header of the sorted column should show an arrow, up for ascending and down for descending, from the moment the table appears and after every header click. It should stay with its column when columns are dragged. Sorting itself, and looking columns up by their plain names, should work as before.

The sort state lives in two fields, miSortedColumn and mbSortAscending, which start as column 0 ascending. A header click either flips the direction or moves to another column ascending, and then headerClicked calls sortTableRowsByColumn as its last act. The rows move, but nothing after that call touches the header. The state is known exactly and never shown, so the only hint the user gets is the order of the rows.

Take the example in the comment above headerClicked. The table is sorted on column 1 ascending and the user clicks column 1. Today mbSortAscending becomes false, the rows reverse, and the header text is the same as before. A click on column 5 then sets miSortedColumn to 5 and the direction to ascending, again with no change in any header. If the values in the new column are mostly equal, the user can hardly tell that the click did anything.

With the new lines, if the model names column 1 "Name", its header goes from an up arrow followed by "Name" to a down arrow followed by "Name" on the first click. After the click on column 5, column 1 reads plain "Name" again and column 5 carries the up arrow. Before any click, column 0 has the up arrow, because that is how the fields start.

I could draw the arrow in the header renderer, but that class belongs to another package and is probably used by other tables, and it would need to be told about this table's sort state. A RowSorter would give an indicator under the stock header renderer, but the class comment says that selection relies on view and model row indices being the same, so bringing one in puts far more at risk than a missing arrow justifies. Setting the header value on each TableColumn keeps everything in this class. It assumes the header renderer prints the value it is given as text, which is probably so, since the column names have to reach the screen somehow, but it should be checked once by eye.

The header text is always rebuilt from the model's getColumnName and never from the current header value. Building on the current value would pile up arrows or force me to strip the old one first. Rebuilding every column on each pass also clears the arrow from the previously sorted column without my having to remember which one it was. The comparison uses getModelIndex, because miSortedColumn is a model index. A header value belongs to the TableColumn object, so when the user drags a column its arrow goes along, and a later click still marks the right one.

There is a trap in TableColumn. When no identifier has been set, getIdentifier returns the header value, and JTable.getColumn and the column model's getColumnIndex search by it. Putting an arrow in the header value would quietly break a lookup by the plain name for whichever column happens to be sorted. So I set the identifier to the plain model name on the same pass. That is the value such a lookup matches on today, so it keeps working.

Swing also does not repaint the header when a header value changes. The default column model reacts to width changes on its columns, not to this property. Without an explicit repaint of the table header, the old arrow could stay on screen until something else redraws it, so updateSortIndicator ends with that call.

The arrow goes in front of the name rather than after it. Headers are narrow, and a label that does not fit normally loses its end first, so a trailing arrow would vanish exactly where space is tight. Column 7 is the exception that position cannot help: it is given a preferred width of 5, which Swing raises only to the default minimum of 15, and that leaves hardly any room for an arrow. Sorting by it just leaves all the other headers plain, and I accept that. The two arrows are written as Unicode escapes so that the source encoding does not matter.

The arrows have to be right in two places. The end of setupColumns covers the starting state and any later call that sets the columns up afresh. The end of headerClicked covers each change of sort. The results panel calls sort() after adding a holding, but it passes no column or direction, so the arrow should already be right there and needs no extra call.

A test should build the table and check that the column at view position 0 has a header value starting with the up arrow and that every other header equals the model's name. It should then send a click to the header over column 0 and expect the down arrow, and a click over column 1 and expect column 0 plain and column 1 with the up arrow. It should also look up the sorted column by its plain name through getColumn, and move a column before clicking it to pin down that the model index decides.

@@ -3,7 +3,8 @@
  * it creates and owns; every public method passes through to that model. Sorting does not use a
  * RowSorter. Instead the model's list is copied, sorted and written back. Because of that, a view
  * row index is always the same as a model row index, and the selection methods rely on this.
- * Header clicks change the sort column or direction. If the table is registered as a component
+ * Header clicks change the sort column or direction, and the header of the sorted column shows an
+ * arrow for the current direction. If the table is registered as a component
  * listener, componentResized gives the leftover parent width to column 2.
  */
 package com.ralbera.m2crm.clients;
@@ -49,6 +50,14 @@
     private int miSortedColumn = 0;
 
     private boolean mbSortAscending = true;
+
+    /**
+     * These go in front of the column name, so that a header too narrow for its whole text still
+     * shows the arrow.
+     */
+    private static final String ASCENDING_PREFIX = "\u25B2 ";
+
+    private static final String DESCENDING_PREFIX = "\u25BC ";
     
 	/**
 	 * setModel must come before setupColumns, because JTable builds its eight TableColumns from
@@ -138,6 +147,43 @@
 	    TableColumn oInfoColumn = getColumnModel().getColumn(7);
 	    setColumnWidth(oInfoColumn, 5);
 
+	    updateSortIndicator();
+    }
+
+    /**
+     * Rewrites every header from the model's column names, so the arrow leaves the column that was
+     * sorted before. The plain name is also set as the identifier, because a TableColumn without
+     * one is looked up by its header value, which would then include the arrow.
+     */
+    private void updateSortIndicator()
+    {
+        TableColumnModel oColumnModel = getColumnModel();
+        for (int i = 0; i < oColumnModel.getColumnCount(); i++)
+        {
+            TableColumn oColumn = oColumnModel.getColumn(i);
+            int iModelColumn = oColumn.getModelIndex();
+            oColumn.setIdentifier(getModel().getColumnName(iModelColumn));
+            oColumn.setHeaderValue(getHeaderText(iModelColumn));
+        }
+        // Changing a header value does not repaint the header by itself.
+        getTableHeader().repaint();
+    }
+
+    /**
+     * Returns the model's name for the column, with the arrow in front if the rows are sorted by it.
+     */
+    private String getHeaderText(int iModelColumn)
+    {
+        String sName = getModel().getColumnName(iModelColumn);
+        if (iModelColumn != miSortedColumn)
+        {
+            return sName;
+        }
+        if (mbSortAscending)
+        {
+            return ASCENDING_PREFIX + sName;
+        }
+        return DESCENDING_PREFIX + sName;
     }
     
     public void clear()
@@ -173,7 +219,7 @@
      * The click x-position is turned into a view column and then into a model index, so the sort
      * follows the data even after columns are reordered. Example: sorted on column 1 ascending, a
      * click on column 1 gives descending, a second click gives ascending again, and a click on
-     * column 5 gives column 5 ascending.
+     * column 5 gives column 5 ascending. The header arrows are updated after each sort.
      */
     private void headerClicked(MouseEvent oEvent)
     {
@@ -201,6 +247,7 @@
                 miSortedColumn = iColumn;
             }
             sortTableRowsByColumn(miSortedColumn, mbSortAscending);
+            updateSortIndicator();
         }
     }
 
